Once a custom opening date has been saved in the request filter, it can be overwritten but never taken away. A custom period that should have only a start or only an end keeps the old opposite date, and switching the time filter off leaves both dates stored. Callers need to be able to drop one saved date or all of them, while existing calls behave as they do today.

changeTimeFilter stores the opening type and, for CUSTOM, whichever of startDate and endDate is non-null. A null bound is skipped, so the date already on the record survives. That suits a caller who changes one date at a time, but null then cannot also mean "no limit on this side". Unchecking has a similar gap: openingDateType becomes "ALL", yet nothing touches openingDateStart or openingDateEnd, so old dates are still there when CUSTOM is next chosen with null bounds.

Making null always erase the stored date would be the shortest route, but it would break callers that rely on the present meaning. RequestsPresenter calls changeTimeFilter with five positional arguments and probably passes null for the date the user did not touch. I therefore add a trailing keepMissingDates parameter that defaults to true, so that call compiles unchanged and stores the same values. Only a caller that passes false gets the missing bound reset. For dropping everything at once I add resetTimeFilter, because expressing that as an unchecked CUSTOM with two nulls and a flag would be hard to read at the call site.

An erased date needs a value, and I do not want to guess between null and an empty string. createDefaultFilter already builds a fresh RequestFilter, so I copy openingDateStart and openingDateEnd from it, and an erased date then equals that of a filter nobody has edited. That those defaults mean "no date" is probably so, but it has to be checked in RequestFilter. For the type, resetTimeFilter writes "ALL", the same value that unchecking writes, so both ways of switching the filter off agree.

Take a stored CUSTOM filter running from 1 March to 31 March, and a call with CUSTOM, checked, a start of 10 March and a null end. Today the result is 10 March to 31 March, and it stays so when keepMissingDates is left out. With keepMissingDates set to false, the start is 10 March and the end is the default value. If LAST_WEEK is unchecked on the same stored filter, the type becomes "ALL" and both March dates remain, whatever the flag says, because dates are only handled for CUSTOM. resetTimeFilter gives "ALL" with both dates at their defaults.

The reset runs in its own async transaction, reads the filter through that transaction's Realm and reports errors through Timber, just as changeTimeFilter does. If no filter is stored yet, it simply writes a default one with the type set to "ALL", which is harmless. Tests should pin down that a null bound keeps its date by default, that it returns to the default value when the flag is false while the other bound is still written, and that a non-CUSTOM type leaves the dates alone even with the flag false. One more should check that resetTimeFilter changes the type and both dates but leaves orderBy and the lists as they were.

@@ -98,18 +98,30 @@
         changeFilter(realm, { it.serviceTypes }, serviceType.serviceType, checked)
     }
 
-    fun changeTimeFilter(realm: Realm, time: RequestOpeningType, checked: Boolean, startDate: Calendar?, endDate: Calendar?) {
+    fun changeTimeFilter(realm: Realm, time: RequestOpeningType, checked: Boolean, startDate: Calendar?, endDate: Calendar?,
+                         keepMissingDates: Boolean = true) {
         realm.executeTransactionAsync(Realm.Transaction {
             val filter = getFilter(it)
 
             // Unchecking any time option stores "ALL"; for example, unchecking LAST_WEEK does not
             // keep LAST_WEEK.
             filter.openingDateType = if (checked) time.name else "ALL"
-            // A date is written only for CUSTOM, and only when that bound is non-null, so a null
-            // bound keeps the date already stored.
+            // Dates are written only for CUSTOM. A null bound keeps the date already stored, unless
+            // keepMissingDates is false, in which case that date goes back to its default value.
             if (time == RequestOpeningType.CUSTOM) {
-                startDate?.let { filter.openingDateStart = Transformer.toProtheusDate(it.time) }
-                endDate?.let { filter.openingDateEnd = Transformer.toProtheusDate(it.time) }
+                val defaults = createDefaultFilter()
+
+                if (startDate != null) {
+                    filter.openingDateStart = Transformer.toProtheusDate(startDate.time)
+                } else if (!keepMissingDates) {
+                    filter.openingDateStart = defaults.openingDateStart
+                }
+
+                if (endDate != null) {
+                    filter.openingDateEnd = Transformer.toProtheusDate(endDate.time)
+                } else if (!keepMissingDates) {
+                    filter.openingDateEnd = defaults.openingDateEnd
+                }
             }
 
             it.copyToRealmOrUpdate(filter)
@@ -135,4 +147,21 @@
     fun clearServiceTypeFilter(realm: Realm) {
         clearFilter(realm, { it.serviceTypes })
     }
+
+    /**
+     * Switches the opening date filter off and also drops the stored custom dates, which
+     * unchecking an option in changeTimeFilter leaves in place.
+     */
+    fun resetTimeFilter(realm: Realm) {
+        realm.executeTransactionAsync(Realm.Transaction {
+            val filter = getFilter(it)
+            val defaults = createDefaultFilter()
+
+            filter.openingDateType = "ALL"
+            filter.openingDateStart = defaults.openingDateStart
+            filter.openingDateEnd = defaults.openingDateEnd
+
+            it.copyToRealmOrUpdate(filter)
+        }, Realm.Transaction.OnError { Timber.e(it) })
+    }
 }
